The channel grid screen gives no sign of why a page fails to appear. When no signature can be built, the page request is dropped without a trace. An encoding failure during signing only goes to standard error. A missing category id or openid goes into the request unremarked. Nothing records which page was asked for, the screen metrics taken at start-up, or the state when the screen is torn down. I want logcat output that explains every load attempt and its outcome, so that an empty or stalled grid can be diagnosed from a device log.

Today `loadPage` does three things in sequence. It reads a cached signature under "signcontent". If that is empty, it computes one through `SignHelper.sign` and caches a non-null result. Then it builds the request parameters and hands them to `NetworkClient.getKaola`, but only when the signature is neither null nor empty. The last step is where the diagnostic gap is worst. The guarding `if` has no `else`, so a missing signature means the method returns having done nothing, and nothing anywhere says so. The refresh listener calls `loadPage(1)` and `loadPage(page + 1)`, and other code probably tracks a `loading` flag around those calls. A silently skipped request therefore probably looks, from the outside, like a request that never came back.

The signing branch has its own blind spots. An `UnsupportedEncodingException` ends in `e.printStackTrace()`. That reaches logcat only under the generic System.err tag, with no hint of which screen or page it came from. A null result from `SignHelper.sign` is simply not cached, which is fine, but it is also not reported. And when the cached value is used, nothing says so. That matters because a stale cached signature and a freshly computed one fail in different ways on the server side.

The request itself is built from values read inline: the openid from `UserDataStore.getString2(this, "openid")` and the category from `getIntent().getStringExtra("cid")`. If the starting intent lacks "cid", the request goes out with no category. If the user has no stored openid, the same thing happens to that field. Neither case leaves a trace. `onCreate` also records width, height, density and densityDpi into fields and never reports them, even though those values decide how the grid lays out. `onDestroy` cancels all pending requests without noting how far loading had got.

I plan to use `android.util.Log` with a single class tag, "ContentListUI", held in a private static constant. That is the platform's own logging facility, it needs only one new import, and nothing else in the file suggests a logging wrapper I should reuse. The tag is well under the platform's length limit. Routine progress goes to `Log.d`. Conditions that explain a missing or degraded result, such as no signature, no cid, no openid or a page number below one, go to `Log.w`. The encoding failure goes to `Log.e` with the exception attached, which still gives the full stack trace in logcat, now under this screen's tag.

One thing I deliberately keep out of every message is the signature value itself, along with the app id and secret that feed it. The logs say whether a signature was taken from the cache or freshly computed, and whether the computed one came out empty. They never print it. The same goes for the openid: the messages say whether it is present or missing, not what it is. The category id and page number are plain navigation data and are safe to log.

For the signing branch, I replace the catch body and extend the `if (sign != null)` block with an `else`. After the successful `putString2`, a debug line says the signature was computed and cached. It also flags the case where it is non-null but empty, because that value is cached and then fails the later send check. The new `else` reports that `SignHelper.sign` returned null. A trailing `else` on the outer `if (TextUtils.isEmpty(sign))` records that the cached signature was used. None of this changes what gets cached or when.

For the send branch, I read openid and cid into locals in the same order the original inline calls made them. The values passed to `params.a` are therefore identical. Before building the parameters, I warn about an empty cid, an empty openid, and a `pageNumber` below 1. The refresh listener computes `page + 1`, so a bad value there is worth spotting, but the request is still sent exactly as before. Just before `NetworkClient.getKaola`, a debug line describes the request. The new `else` branch warns that no signature was available and the page was not requested, and includes the current `loading` value. If some caller set that flag before calling, this is the line that explains why it probably never gets cleared.

The request description comes from a small private helper next to `loadPage`. It returns the cid, page, the size of 12, whether an openid is present, and how many items `contentItems` already holds. I prefer a helper to an inline concatenation because it keeps the send branch readable. The literal "12" stays in the parameter line untouched, since the server contract rests on that string. The helper repeats the number only in text.

Consider a concrete case. There is a cached signature, the intent carries cid "5", an openid is stored, and the refresh listener calls `loadPage(2)` after a first page of twelve items. Today this sends the request and logs nothing. With the new lines, logcat shows "loadPage(2): using cached signature". It then shows "loadPage: requesting v1/content/list cid=5, page=2, size=12, openid present, items so far=12", assuming the handler has put those twelve items into `contentItems`. The request itself is the same.

Now a failing case. Nothing is cached, `SignHelper.sign` returns null, and `onCreate` calls `loadPage(1)`. Today the method quietly returns and the grid stays empty. With the new lines, logcat shows "loadPage(1): SignHelper.sign returned null, nothing cached". It then shows "loadPage(1): no signature available, request not sent (loading=false)", which points straight at the signing step instead of the network.

In `onCreate`, right after the metrics are stored, one debug line reports the screen size, density, dpi, and the "cid" and "title" extras the screen was opened with. It reads the extras through `getIntent()` the same way the rest of the class does. In `onDestroy`, before `NetworkClient.cancelAll`, a line reports how many items were loaded, the last page, and the `loading` flag. If the screen is closed while a request is in flight, the log shows that a cancellation cut it short.

The rest of the behaviour stays as it is. Cache keys, parameter names and values, the endpoint path, the order of the calls, and the handler passed to `getKaola` do not change. The only observable differences are the new logcat lines, plus the encoding failure's stack trace now appearing under this tag rather than through System.err. `getThumbnailUrl` I leave alone. The adapter calls it for every cell, so logging there would flood the output without explaining any failure.

Edge cases to keep in mind: a signature that is cached as an empty string makes the send check fail on this call and triggers recomputation on the next. The new messages make that sequence visible as "computed but empty and cached" followed by the not-sent warning. A null cid prints as "null" in the descriptions, which is what I want, and also triggers the explicit warning.

A test would best be an instrumented or Robolectric-style one. It would stub the stored signature and openid, start the activity with and without "cid", and assert the captured log lines. The not-sent warning should appear when signing fails. The request description should carry the cid and page number. The signature value should never appear in any captured message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ContentListUI extends Activity {
+	
+	private static final String TAG = "ContentListUI";
 	
 	d_2 imageLoader;
 	
@@ -75,25 +78,58 @@
 								"utf-8").toLowerCase(Locale.getDefault()));
 				if (sign != null) {
 					UserDataStore.putString2(this, "signcontent", sign);
+					Log.d(TAG, "loadPage(" + pageNumber + "): signature computed"
+							+ (TextUtils.isEmpty(sign) ? " but empty" : "") + " and cached");
+				} else {
+					Log.w(TAG, "loadPage(" + pageNumber + "): SignHelper.sign returned null, nothing cached");
 				}
-			} catch (UnsupportedEncodingException e) {			
-				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "loadPage(" + pageNumber + "): could not encode the string to sign", e);
 			}
+		} else {
+			Log.d(TAG, "loadPage(" + pageNumber + "): using cached signature");
 		}
 				
 		// Without a signature the method sends nothing.
 		if (sign != null && !TextUtils.isEmpty(sign)) {
+			String openid = UserDataStore.getString2(this, "openid");
+			String cid = getIntent().getStringExtra("cid");
+			if (TextUtils.isEmpty(cid)) {
+				Log.w(TAG, "loadPage(" + pageNumber + "): no \"cid\" extra, the request carries no category");
+			}
+			if (TextUtils.isEmpty(openid)) {
+				Log.w(TAG, "loadPage(" + pageNumber + "): no stored openid, the request carries none");
+			}
+			if (pageNumber < 1) {
+				Log.w(TAG, "loadPage(" + pageNumber + "): page number below 1, sending it anyway");
+			}
 			s params = new s();
 			params.a("appid", "YOUR_APP_ID");
 			params.a("sign", sign);
-			params.a("openid", UserDataStore.getString2(this, "openid"));
-			params.a("cid", getIntent().getStringExtra("cid"));
+			params.a("openid", openid);
+			params.a("cid", cid);
 			params.a("page", String.valueOf(pageNumber));
 			// Each request asks for 12 items per page, sent as a string.
-			params.a("size", "12");					
+			params.a("size", "12");
+			Log.d(TAG, "loadPage: requesting v1/content/list "
+					+ describeRequest(pageNumber, cid, !TextUtils.isEmpty(openid)));
 			NetworkClient.getKaola(this, "v1/content/list", params,
-					new ContentListResponseHandler(this));					
-		} 
+					new ContentListResponseHandler(this));
+		} else {
+			Log.w(TAG, "loadPage(" + pageNumber + "): no signature available, request not sent (loading="
+					+ loading + ")");
+		}
+	}
+	
+	/**
+	 * 描述一次数据页请求,用于日志(不包含签名和openid的值)
+	 */
+	private String describeRequest(int pageNumber, String cid, boolean hasOpenid) {
+		return "cid=" + cid
+				+ ", page=" + pageNumber
+				+ ", size=12"
+				+ ", openid " + (hasOpenid ? "present" : "missing")
+				+ ", items so far=" + contentItems.size();
 	}
 
 	@Override
@@ -108,6 +144,10 @@
 		screenHeight = dm.heightPixels;
 		density = dm.density;
 		densityDpi = dm.densityDpi;
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight
+				+ ", density " + density + " (" + densityDpi + " dpi)"
+				+ ", cid=" + getIntent().getStringExtra("cid")
+				+ ", title=" + getIntent().getStringExtra("title"));
 		
 		/**
 		 * 标题
@@ -142,6 +182,8 @@
 	@Override
 	protected void onDestroy () {
 		// Pending requests for this activity are cancelled so none outlives it.
+		Log.d(TAG, "onDestroy: cancelling pending requests, " + contentItems.size()
+				+ " items loaded, last page " + page + ", loading=" + loading);
 		NetworkClient.cancelAll(this);
 		super.onDestroy();
 	}
